Fan ratings that make no physical sense, such as a negative flow or duct length, or an efficiency of zero or written as a percentage, currently give plausible-looking pressure and power. They should be refused with an error stating the bad value, while sensible ratings keep their present results.

Two calculations turn a fan's rating into numbers the game relies on, and both accept nonsense. ratedPressurePa multiplies by flowM3s twice, so the sign vanishes: a flow of -2 on a given duct yields exactly the pressure of a flow of 2. fanRealW divides by Math.max(0.01, efficiency), which silently replaces anything below 0.01 and puts no ceiling on the other end. Either way, a typo in a rating surfaces only as a fan that behaves oddly, far from the number that caused it.

The efficiency case is the more misleading one. With 600 Pa, 2 m³/s and 0.6, the power is 2000 W. Write 60 for the same fan and the present line gives 20 W, less than the 1200 W of hydraulic power being delivered. Write 0 and it gives 120000 W. After the change the first call still gives 2000 W, and the other two throw an IllegalArgumentException that quotes 60.0 or 0.0 and states the accepted range.

I could clamp the top as well, but that would only swap one invented figure for another and still hide the mistake. FanTier feeds both methods from a tier's own flow, duct and efficiency, so an exception there points straight at the faulty rating. I keep 0.01 as the lower bound because it is the smallest efficiency the formula honours today; every accepted value therefore gives the same result as before, and the floor itself is no longer needed. The existing tiers are probably all within 0.01 to 1, but that has to be checked before this goes in.

NaN needs care, since it fails every comparison. The efficiency test is phrased as the negation of being in range, and the flow test asks for a finite value, so both catch it. Zero flow and zero duct length stay legal, as they have a sensible reading. In fanRealW, negative pressure or flow still counts as zero, because those are operating values and not ratings. Tests should pin the bounds 0.01 and 1 as accepted, and 0, 60, NaN, a negative flow and a negative duct as refused.

@@ -64,8 +64,17 @@
     /**
      * The pressure a tier develops at its rated point on the rated duct, Pa —
      * the fan curve anchor {@link #flow} scales from.
+     *
+     * @throws IllegalArgumentException if the flow is negative or not finite, or the duct is negative
      */
     public static double ratedPressurePa(double flowM3s, int ratedDuct) {
+        // Squaring would hide the sign of a negative flow.
+        if (!Double.isFinite(flowM3s) || flowM3s < 0) {
+            throw new IllegalArgumentException("Rated fan flow must be finite and not negative, m^3/s: " + flowM3s);
+        }
+        if (ratedDuct < 0) {
+            throw new IllegalArgumentException("Rated duct length must not be negative, blocks: " + ratedDuct);
+        }
         // Sets the tier's pressure so that on its rated duct with one outlet, flow returns exactly
         // the rated flow.
         return systemResistance(ratedDuct, 1) * flowM3s * flowM3s;
@@ -84,9 +93,17 @@
         return Math.min(ratedFlowM3s, Math.sqrt(Math.max(0, ratedPa) / systemResistance(ductBlocks, outlets)));
     }
 
-    /** Real (wall) fan power, W: the delivered hydraulic power P·Q over an assumed constant efficiency. */
+    /**
+     * Real (wall) fan power, W: the delivered hydraulic power P·Q over an assumed constant efficiency.
+     *
+     * @throws IllegalArgumentException if the efficiency is not a share from 0.01 to 1
+     */
     public static double fanRealW(double pa, double flowM3s, double efficiency) {
-        return Math.max(0, pa) * Math.max(0, flowM3s) / Math.max(0.01, efficiency);
+        // Negated so that NaN is refused too.
+        if (!(efficiency >= 0.01 && efficiency <= 1)) {
+            throw new IllegalArgumentException("Fan efficiency must be a share from 0.01 to 1: " + efficiency);
+        }
+        return Math.max(0, pa) * Math.max(0, flowM3s) / efficiency;
     }
 
     /** Seconds to vent a stale, fully mixed volume to half: t = V·ln2 / Q. */
